The reader exposes the raw tag of the current field, and its documentation explains that a tag packs the field number with a wire type. Nothing in the interface gives a caller the wire type itself, names the six wire types, or builds and splits tags. So every caller that needs to tell a packed list record from a single element, or to spot an end-group tag, does its own bit arithmetic on getTag with bare numbers. The interface should offer wire-type inspection and tag helpers that follow the documented layout, without forcing existing implementations to change.

The interface describes a protobuf reader with one method per field type. getTag returns the current tag as an int, and getFieldNumber reports the current field. The Javadoc on getFieldNumber explains the tag layout as (number << 3) | type, with the example that field 1 with wire type 2 gives tag 10. So the layout is documented, but nothing in the type acts on it. There is no accessor for the wire type and no name for any wire type value.

Several comments in the file already depend on the wire type. The note on readInt64List says repeated scalars may arrive packed in one length-delimited record or as one tag per element. The note on readGroupWithSchema says groups are closed by an end-group tag. The note on skipField says false means the input ended or an end-group tag was reached. Each of these tells the caller that the wire type matters, and none gives a way to read it. A caller has to write getTag() & 7 and compare the result with 2 or 4. That is duplicated arithmetic with magic numbers, in code whose whole job is the wire format.

I want the interface to carry this knowledge itself. I plan three pieces. First, named constants for the tag layout and the six wire types. Second, default instance methods that decode the current tag. Third, static helpers that build a tag and split one. Everything is either a constant, a default method or a static method. An existing implementation of ProtoReader still compiles and behaves exactly as before, because no new abstract method appears. That compatibility point settles the main design choice.

An obvious alternative is an abstract getWireType that each implementation fills in from its own state. I reject it. It would break every current implementer, and the answer is already fully determined by getTag. A default method that masks getTag can never disagree with the tag the implementation reports. A separate abstract accessor could drift.

For the layout I define TAG_TYPE_BITS as 3 and TAG_TYPE_MASK as (1 << TAG_TYPE_BITS) - 1, which is 7. The wire types are VARINT 0, FIXED64 1, LENGTH_DELIMITED 2, START_GROUP 3, END_GROUP 4 and FIXED32 5. These are the protobuf wire format values, so they change no protocol. They only name numbers the format already uses. Each constant gets a short comment listing the field types that use it. That ties the constants to the read methods in the same interface: varint for int32, int64, sint, bool and enum; fixed64 for fixed64, sfixed64 and double; and so on.

On the instance side, getWireType returns wireTypeOf(getTag()). isAtEndGroup returns whether that wire type equals WIRETYPE_END_GROUP. getTag declares no IOException, so neither default method needs a throws clause.

One caveat belongs in the Javadoc. What getTag returns before the first field, or after the input ends, depends on the implementation. It is probably 0 or a leftover value, and it still has to be checked per implementation. A tag of 0 would decode as wire type 0, the varint type, which is meaningless there. So the documentation says these methods describe the field the reader is positioned on, meaning after getFieldNumber has moved to it.

The static helpers are makeTag(fieldNumber, wireType), fieldNumberOf(tag) and wireTypeOf(tag), plus isKnownWireType. Three bits can hold 6 and 7, which protobuf does not define. A caller checking raw input deserves a direct way to reject them, so isKnownWireType returns true only for 0 through 5.

For splitting I use an unsigned shift, tag >>> TAG_TYPE_BITS, rather than >>. A corrupt tag with the sign bit set then still yields a non-negative field number instead of a negative one. For tags with the sign bit clear both shifts agree.

Examples follow directly from the documented layout. Today a caller positioned on tag 10 can only write 10 & 7 itself to learn it is 2. With the new lines, wireTypeOf(10) is 2, fieldNumberOf(10) is 1, and makeTag(1, WIRETYPE_LENGTH_DELIMITED) gives back 10. So a repeated int64 field 1 that arrives packed is recognisable because getWireType returns WIRETYPE_LENGTH_DELIMITED. The same field sent one element at a time would carry tag 8, and getWireType would return WIRETYPE_VARINT.

The end of a group for field 1 has tag 12. wireTypeOf(12) is 4, so isAtEndGroup is true while the reader sits on that tag. Tag 14, which is field 1 with wire type 6, gives isKnownWireType(6) false.

The Javadoc needs attention in several places so the new names are discoverable where the confusion arises. The header comment mentions the wire-type methods and static helpers. The readInt64List note adds that a packed record carries WIRETYPE_LENGTH_DELIMITED while a single element carries the scalar's own type, and that getWireType distinguishes them. The readFixed64 note names WIRETYPE_FIXED64. The group note names the start and end group types and says they share the field number. The skipField note points at isAtEndGroup for checking the current tag. I only claim it checks the current tag, not that it tells the end of input apart, since that again depends on what the implementation leaves in getTag. getTag itself gets a Javadoc that points at the layout. The getFieldNumber note keeps its example and adds that the static helpers convert between the two forms. None of the existing statements becomes false, so nothing is reworded, only extended.

There is a small risk in adding constants to an interface. Implementing classes inherit them, so a field of the same name in an implementation would shadow them. Shadowing is legal Java and changes no behavior, and the WIRETYPE_ prefix keeps collisions unlikely. Static interface methods are not inherited by implementing classes, so the helpers must be called as ProtoReader.makeTag and so on. That is acceptable and keeps them from polluting implementations.

A test should pin down the round trip, fieldNumberOf(makeTag(n, t)) == n and wireTypeOf(makeTag(n, t)) == t, for each of the six types and for a large field number such as 536870911. It should also check the documented example that makeTag(1, 2) is 10, that isKnownWireType is false for 6 and 7 and true for 0 through 5, and that TAG_TYPE_MASK equals 7. A stub implementation returning a fixed getTag of 12 should report getWireType as 4 and isAtEndGroup as true. With a tag of 10 it should report isAtEndGroup as false.

@@ -2,7 +2,8 @@
  * Reader for protobuf wire data, with one method per field type. Scalar reads return one value,
  * and list reads add to a list the caller supplies. Message, group and map reads take a schema or
  * class plus an extension registry holder. getFieldNumber and getTag report the current field, and
- * skipField passes over it.
+ * skipField passes over it. getWireType and isAtEndGroup decode the current tag, and the static
+ * helpers build and split tags by the layout that the WIRETYPE_ constants describe.
  */
 package o;
 
@@ -14,6 +15,34 @@
 
 public interface ProtoReader {
     /**
+     * Number of low bits of a tag that hold the wire type.
+     */
+    int TAG_TYPE_BITS = 3;
+
+    /**
+     * Mask that keeps the wire type bits of a tag.
+     */
+    int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /** int32, int64, uint32, uint64, sint32, sint64, bool and enum. */
+    int WIRETYPE_VARINT = 0;
+
+    /** fixed64, sfixed64 and double. */
+    int WIRETYPE_FIXED64 = 1;
+
+    /** string, bytes, embedded messages, map entries and packed repeated scalars. */
+    int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Opens a deprecated proto2 group. */
+    int WIRETYPE_START_GROUP = 3;
+
+    /** Closes a deprecated proto2 group. */
+    int WIRETYPE_END_GROUP = 4;
+
+    /** fixed32, sfixed32 and float. */
+    int WIRETYPE_FIXED32 = 5;
+
+    /**
      * int64 is a plain varint, so a negative value takes ten bytes; sint64 uses ZigZag encoding
      * instead, where -1 becomes 1 and 1 becomes 2.
      */
@@ -21,7 +50,8 @@
 
     /**
      * In protobuf, repeated scalars may arrive packed in one length-delimited record or as one tag
-     * per element.
+     * per element. A packed record carries WIRETYPE_LENGTH_DELIMITED, while a single element
+     * carries the scalar's own wire type; getWireType tells the two apart.
      */
     void readInt64List(List<Long> list) throws IOException;
 
@@ -44,7 +74,8 @@
     void readSFixed64List(List<Long> list) throws IOException;
 
     /**
-     * fixed64 always takes eight little-endian bytes, whatever the value.
+     * fixed64 always takes eight little-endian bytes, whatever the value. Its tag carries
+     * WIRETYPE_FIXED64.
      */
     long readFixed64() throws IOException;
 
@@ -66,7 +97,8 @@
 
     /**
      * Groups are the deprecated proto2 form, closed by an end-group tag rather than a length
-     * prefix.
+     * prefix. A group opens with a WIRETYPE_START_GROUP tag and ends at the WIRETYPE_END_GROUP
+     * tag with the same field number.
      */
     @Deprecated
     <T> T readGroupWithSchema(ProtoSchema<T> schema, ExtensionRegistryHolder extensions) throws IOException;
@@ -77,7 +109,7 @@
 
     /**
      * In the protobuf reader contract, false means the input ended or an end-group tag was
-     * reached.
+     * reached. Call isAtEndGroup to check whether the current tag is an end-group tag.
      */
     boolean skipField() throws IOException;
 
@@ -111,7 +143,25 @@
 
     void readFloatList(List<Float> list) throws IOException;
 
+    /**
+     * Returns the tag of the current field, laid out as described on getFieldNumber.
+     */
     int getTag();
+
+    /**
+     * Returns the wire type of the current field, one of the WIRETYPE_ constants for valid input.
+     * Only meaningful once getFieldNumber has positioned the reader on a field.
+     */
+    default int getWireType() {
+        return wireTypeOf(getTag());
+    }
+
+    /**
+     * Returns whether the current tag closes a group.
+     */
+    default boolean isAtEndGroup() {
+        return getWireType() == WIRETYPE_END_GROUP;
+    }
 
     void readDoubleList(List<Double> list) throws IOException;
 
@@ -124,9 +174,38 @@
 
     /**
      * The tag combines the field number with the wire type as (number << 3) | type, so field 1
-     * with wire type 2 gives tag 10.
+     * with wire type 2 gives tag 10. makeTag, fieldNumberOf and wireTypeOf convert between the two
+     * forms.
      */
     int getFieldNumber() throws IOException;
 
     void readEnumList(List<Integer> list) throws IOException;
+
+    /**
+     * Builds a tag from a field number and one of the WIRETYPE_ constants.
+     */
+    static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    /**
+     * Returns the field number held in the upper bits of a tag.
+     */
+    static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    /**
+     * Returns the wire type held in the low bits of a tag.
+     */
+    static int wireTypeOf(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    /**
+     * Wire types 6 and 7 fit in the tag bits but are not defined by protobuf.
+     */
+    static boolean isKnownWireType(int wireType) {
+        return wireType >= WIRETYPE_VARINT && wireType <= WIRETYPE_FIXED32;
+    }
 }
